The display labels of FormNamingStyle and FormItemSort cannot be turned back into constants. valueOf expects the constant name, not the label that toString returns. ReferenceDefaultContent already has a getByName lookup. The other two labelled enums need the same lookup so code holding a label can find the matching constant.

FormNamingStyle and FormItemSort each keep a label such as "Order Number" or "Pick Location" and return it from toString. The comment on FormNamingStyle already warns that valueOf(toString()) does not round-trip. ReferenceDefaultContent, which sits between them and follows the same pattern, solves this with a static getByName that walks values() and compares each label. It returns null when nothing matches. The two neighbours lack that method, so any combo box or text field that offers these labels has no way back to the constant.

I follow the existing getByName exactly: the same name, the same exact, case-sensitive comparison on the label field, and the same null result for an unknown label. Another option is to switch to case-insensitive matching, the way getPackingSlipOrderNumberCode maps its labels. That would make the three enums behave differently for the same kind of call, so I keep to the enum pattern. I also leave toString and the stored values alone. RegistryKey probably stores the constants themselves, for example SETTINGS_FORM_NAME defaults to FormNamingStyle.ORDER_NUMBER. FormTableWriter casts the stored value to FormItemSort directly, so no saved data changes.

FormNamingStyle's label field is package-private and FormItemSort's is private. Both are reachable from a static method inside the enum, so each lookup can read each.name directly. A null argument is safe because each.name.equals(null) is simply false, so the method returns null. A test should check that getByName(c.toString()) returns c for every constant of both enums. It should also check that a constant name such as "PICK_LOCATION", a wrong-case label, and null all give null.

Take the input "Pick Location". Today FormItemSort.valueOf("Pick Location") throws IllegalArgumentException, and there is no other lookup. With the new method, FormItemSort.getByName("Pick Location") returns PICK_LOCATION. Likewise FormNamingStyle.getByName("Tracking Number") returns TRACKING_NUMBER, while getByName("TRACKING_NUMBER") returns null.

@@ -149,6 +149,15 @@
 		public String toString() {
 			return name;
 		}
+
+		/** Returns the constant with the given display name or null if there is none. */
+		public static FormNamingStyle getByName(String name) {
+			for (FormNamingStyle each : values()) {
+				if (each.name.equals(name))
+					return each;
+			}
+			return null;
+		}
 	};
 
 	public static enum ReferenceDefaultContent {
@@ -205,6 +214,15 @@
 		public String toString() {
 			return name;
 		}
+
+		/** Returns the constant with the given display name or null if there is none. */
+		public static FormItemSort getByName(String name) {
+			for (FormItemSort each : values()) {
+				if (each.name.equals(name))
+					return each;
+			}
+			return null;
+		}
 	};
 
 	/******************************************************************************************
